The splash only reads its launch data (the URI query passed on as wap_data and the push route) from the intent it was created with. If the activity gets a new intent, for example from a second push tap while the splash is still showing, that intent is ignored. The user then lands where the first intent pointed and the newer route is lost. The splash should always act on the newest intent it receives. If the root page has already been opened when a newer route arrives, that route should still be followed. First-launch behaviour and the existing delays must stay as they are.

Today, initViews calls handleIntent(intent) to fill pendingRoute from the "push_router" extra, and sets wapData from data.getQuery() when the intent carries a URI. That is the only place the fields are filled. The activity does not override onNewIntent, and the base class probably does not re-run initViews for a new intent. So when a second intent reaches a splash instance that already exists, the activity keeps the route and query it started with. shouldProceed reads getIntent().getExtras(), and without setIntent that also stays on the original intent, so a newer "sourceType" extra is ignored too.

The navigation itself already suits a late update. The delayed runnable in scheduleNavigation reads wapData and pendingRoute when it runs, not when it is posted, and the 200 ms route runnable reads pendingRoute at its own run time. If both fields are refreshed before the delay fires, the newer data wins on its own. All I need is a path that refreshes them.

I will move the three lines that read the intent into one private method, readLaunchData(Intent), and call it from initViews and from a new onNewIntent override. onNewIntent also calls setIntent(intent) first, so shouldProceed sees the newest extras. One detail changes inside the shared method. Today wapData is only assigned when data is non-null, which is harmless on creation because the field starts out null. On a refresh it would leave a stale query from the older intent. So the method assigns wapData = data != null ? data.getQuery() : null. On the first call this gives exactly what the old lines gave. The existing comment about wapData staying null without a URI still holds.

A newer intent can also arrive after the delayed runnable has already requested the root page but before the 500 ms finish has run. At that point nothing reads pendingRoute again, except the 200 ms runnable if it is still pending. To avoid losing such a route, I add a rootPageOpened flag that is set right after the root page navigation call, and only in the proceed branch. When onNewIntent sees the flag set and a non-empty route, it follows the route at once and clears it. I tie the flag to the root page rather than to "navigation ran" on purpose. The first-launch branch goes to the user agreement and deliberately skips the push route, and the player branch finishes without routing. In neither case should a late route be followed, and with the flag tied to the root page it is not.

Following the route needs the same router lookup the 200 ms runnable uses. I will move that try/catch into a private routeTo(String) method so both callers share one swallow-on-failure behaviour, instead of copying the catch block. The 200 ms runnable now also checks that pendingRoute is non-empty before routing. Without that check, a late intent that already routed and cleared the route would make the runnable call the router with an empty string, which the current code never does. The comment above that runnable, about the 200 ms delay and swallowed failures, stays accurate.

I considered another approach: cancel the posted runnables and call scheduleNavigation again from onNewIntent. That would restart the 500 or 1000 ms wait on every push tap and could open the root page twice if the first navigation had already happened. Refreshing the fields the runnables already read keeps the timing as it is today and needs no handle on the posted runnables.

Here is an example. The splash starts from an intent whose URI query is "a=1" and that has no push_router. Before the delay expires, a second intent arrives with no URI and push_router "/user/page". Today the root page opens on tab 0 with wap_data "a=1", and the push route is never used. With the change, wapData becomes null and pendingRoute becomes "/user/page". The runnable then opens the root page on tab 2 with a null wap_data and clears the route, so nothing is routed after 200 ms.

A second example covers a late intent. The root page has already been requested on tab 0 for a returning user, and during the 500 ms before finish a new intent carries push_router "/user/page". With the change, onNewIntent hands "/user/page" straight to the router, because tab selection is no longer possible. The router probably resolves that path to the user page by itself. Today the same intent is simply dropped.

For edge cases: an intent with neither URI nor route just resets both fields to null, which matches a fresh launch with that intent. On first launch, a new intent updates wapData for the agreement page, and rootPageOpened is never set, so a late route is ignored as before. The late-routing path runs only for a non-empty route.

A test should cover three cases. A new intent received before the delay changes the tab and wap_data extras of the root page request. A route received after the root page request is routed once and not a second time by the 200 ms runnable. A route received on first launch is never routed. Callers that start the splash with a plain Intent to the class see no difference.

@@ -50,9 +50,15 @@
 
     /**
      * Route from a push tap. A user-page route is consumed by selecting tab 2 and then cleared;
-     * any other route is followed after the root page opens.
+     * any other route is followed after the root page opens. A newer intent delivered to this
+     * splash replaces it.
      */
     private String pendingRoute;
+
+    /**
+     * Set once the root page has been requested; routes arriving afterwards are followed at once.
+     */
+    private boolean rootPageOpened;
 
     @Override
     public Object getLayout() {
@@ -75,11 +81,28 @@
 
         // wapData stays null when the intent has no URI, and it is passed along as the "wap_data"
         // extra either way.
+        readLaunchData(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tap or link that reaches this splash while it is still showing replaces the data
+        // of the earlier intent, so the newest launch decides where the user lands.
+        setIntent(intent);
+        readLaunchData(intent);
+
+        // The root page was already requested, so a route arriving now is followed directly.
+        if (rootPageOpened && !TextUtils.isEmpty(pendingRoute)) {
+            routeTo(pendingRoute);
+            pendingRoute = "";
+        }
+    }
+
+    private void readLaunchData(Intent intent) {
         data = intent.getData();
         handleIntent(intent);
-        if (data != null) {
-            wapData = data.getQuery();
-        }
+        wapData = data != null ? data.getQuery() : null;
     }
 
     /**
@@ -184,6 +207,7 @@
                                 .withString("wap_data", wapData)
                                 .withInt("tab", tab)
                                 .navigation(SplashActivity.this);
+                        rootPageOpened = true;
 
                         if (!TextUtils.isEmpty(pendingRoute)) {
                             // The extra route runs 200 ms after the root page was requested. A
@@ -191,10 +215,9 @@
                             container.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        IRouter router = (IRouter) ServiceTransfer.$().getImplClass("router");
-                                        router.route(SplashActivity.this, pendingRoute);
-                                    } catch (Exception e) {
+                                    // A later intent may already have routed and cleared it.
+                                    if (!TextUtils.isEmpty(pendingRoute)) {
+                                        routeTo(pendingRoute);
                                     }
                                 }
                             }, 200);
@@ -215,4 +238,13 @@
             }, interval);
         }
     }
+
+    private void routeTo(String route) {
+        // A missing router service or a routing failure is swallowed.
+        try {
+            IRouter router = (IRouter) ServiceTransfer.$().getImplClass("router");
+            router.route(SplashActivity.this, route);
+        } catch (Exception e) {
+        }
+    }
 }
